The date wheel loses the day the user picked whenever the month or year wheel passes through a shorter month. Scroll from 31 January to March and the day comes out as 29 or 28, because the wheel stopped on February for a moment on the way. Likewise, 29 February in a leap year stays 28 after the year wheel moves off and back. The day wheel should still be bounded by the month shown, but the day the user actually chose on the day wheel should come back as soon as the shown month has it. Otherwise people confirm the wrong date without noticing.

Today the class keeps no memory of the day apart from the day wheel's own value. Any value change on any of the three wheels runs `updateDays`. That method builds a Calendar for the first of the chosen month, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` and passes the result to `dayPicker.setMaxValue`. As the comment in the listener says, NumberPicker pulls a day above the new maximum down to that maximum. So clamping is the only mechanism, and it is one-way. Once the day has been pulled down, nothing raises it again when a longer month comes into view.

That one-way clamp hurts because of how the wheels are driven. A NumberPicker reports each value it passes while being scrolled or flung, not only the one it settles on. Going from January to March means the listener first sees month 2 and then month 3. On the February step the day is clamped, and on the March step it stays clamped.

Take 31 January 2024 and scroll the month wheel down two steps. On the first step `updateDays` sets the maximum to 29, because 2024 is a leap year, and the day becomes 29. On the second step the maximum goes back to 31, but the value stays 29, so the listener receives midnight of 29 March. In 2025 the same gesture ends on 28 March.

The year wheel causes the same trouble with 29 February. Moving the year from 2024 to 2025 and back leaves 28 February 2024 selected. The user chose 29 and never touched the day wheel again.

The fix is to keep the day the user chose as a separate piece of state, `chosenDay`. It changes only when the day wheel itself is scrolled. In `updateDays`, after the new maximum is set, the day wheel is set to the smaller of `chosenDay` and that maximum. Clamping still happens whenever the shown month is too short, so the reported millis never name a day that does not exist. When a longer month appears, the chosen day returns.

One alternative would be to read the day wheel's value before calling `setMaxValue` and restore it afterwards. That fails because the value read is already the clamped one from the previous step, which is the very bug. Another alternative would be to act only when scrolling goes idle. That would also change when the listener hears about intermediate dates, which is a separate question from which day is reported, so I leave it alone. A remembered day is also what the existing comments already promise in spirit: the day wheel follows the month, but only as a bound.

To tell which wheel changed, the listener has to look at the picker it is called with. `addPicker` installs the same anonymous listener on all three wheels, and the callback's `picker` parameter is the wheel that moved. Comparing it to `dayPicker` works. When `addPicker` runs for the year and month wheels, `dayPicker` is still null, but the comparison happens only at scroll time, after the constructor has assigned all three fields.

The order inside the callback matters. `chosenDay` is updated first, then `updateDays` runs, then the listener is called. When the day wheel itself moved, `updateDays` sets the day to the smaller of `newVal` and the maximum. `newVal` always lies within the current bounds, so that call changes nothing. NumberPicker's `setValue` and the clamp inside `setMaxValue` do not fire the change listener. So the programmatic changes made in `updateDays` cannot feed back into `chosenDay` or trigger a second report.

The constructor needs a small rework. It used to call `updateDays` and then set the day to today's day of month. Now it stores today's day in `chosenDay` and lets `updateDays` put it on the wheel. The result is the same as before, because today's day always exists in the current month. The comment about running before the day is set is no longer true and gets replaced. So do the class header and the listener comment, which described the day as simply being pulled down with nothing said about it coming back.

Some edge cases. If the day wheel is at 28 in a non-leap February because the user earlier picked 31, wrapping it forward goes to 1. That scroll sets `chosenDay` to 1, which is right, because the user has now picked a new day. Scrolling it back from 28 to 27 likewise makes 27 the chosen day. If the user picks 30 in April and then moves to May, May shows 30, not 31. Only the user's own choice comes back, never the old maximum. Nothing about the year window, the formatting, the `setViewType` no-op or the listener interface changes. Callers that set a listener the way the popups do still get one call per wheel step. The only difference they see is that the day in those millis is the user's day whenever the month has it.

With the change, the January example goes as follows. `chosenDay` is 31. The first step reports 29 February 2024 as before. The second step sets the maximum to 31, and `Math.min(31, 31)` puts the wheel back on 31, so the report is 31 March. The leap-year example goes 29 February 2024, then 28 February 2025, then back to 29 February 2024.

A test should build the view and put the month wheel on January and the day on 31 through the value-change callback. It then steps the month to 2 and to 3 and checks that the last reported millis equal midnight of the 31st of March. Two further checks are worth pinning. The Feb 29 round trip through a non-leap year should return to 29. A direct scroll of the day wheel in a short month should replace the remembered day rather than restore the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds three NumberPicker wheels side by side for year, month and day, each taking an equal
  * share of the width. The constructor starts them on today. Any scroll re-bounds the day wheel to
- * the chosen month and then reports the chosen date to the listener as local-time midnight in
- * milliseconds. The listener can only be set after construction, so the starting date is never
- * reported.
+ * the chosen month, putting back the day last picked on the day wheel, or the month's last day if
+ * that day does not exist there, and then reports the chosen date to the listener as local-time
+ * midnight in milliseconds. The listener can only be set after construction, so the starting date
+ * is never reported.
  */
 package com.norvarix.apartmentsent21.widget.wheel;
 
@@ -23,6 +24,12 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * The day last picked on the day wheel (today's day at start). Scrolling the year or month
+     * wheel never changes it, so a day clamped by a shorter month, e.g. 31 shown as 29 while
+     * passing February, comes back once a month long enough is chosen.
+     */
+    private int chosenDay;
     private onSelectedChangeListener onSelectedChangeListener;
 
     public PickTimeView(Context context, AttributeSet attrs) {
@@ -38,9 +45,10 @@
         dayPicker = addPicker(1, 31, "日");
         yearPicker.setValue(year);
         monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        // Runs before the day is set, so today's day falls within the month's real length.
+        chosenDay = today.get(Calendar.DAY_OF_MONTH);
+        // Bounds the day wheel to this month and puts today's day on it; today's day always
+        // exists in the current month, so no clamping happens here.
         updateDays();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker addPicker(int min, int max, final String unit) {
@@ -59,9 +67,15 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Re-bounding comes first so the millis read below use a day that exists;
-                // NumberPicker pulls a day above the new maximum down to it, e.g. 31 becomes 30
-                // when April is chosen.
+                // Only a scroll of the day wheel itself changes the day the user wants; the year
+                // and month wheels report every value they pass, and a short month on the way
+                // must not overwrite it.
+                if (picker == dayPicker) {
+                    chosenDay = newVal;
+                }
+                // Re-bounding comes first so the millis read below use a day that exists; a
+                // chosen day above the new maximum is shown as the maximum, e.g. 31 becomes 30
+                // when April is chosen, and returns to 31 when May is chosen.
                 updateDays();
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelected(PickTimeView.this, getSelectedMillis());
@@ -73,13 +87,17 @@
     }
 
     /**
-     * The day wheel follows the chosen month, e.g. 28 or 29 days for February.
+     * The day wheel follows the chosen month, e.g. 28 or 29 days for February, and shows the
+     * chosen day, or the month's last day when the chosen day does not exist in it.
+     * setValue and setMaxValue do not fire the change listener, so this never feeds back.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(Math.min(chosenDay, maxDay));
     }
 
     private long getSelectedMillis() {
